Panning a zoomed photo feels dead. When the user drags a zoomed picture and lets go with speed, it stops the instant the finger lifts; there is no momentum at all. Looking around a picture at 2x or 3x therefore takes many short drags. Zoomed photos should keep gliding after a quick swipe, slow down naturally, and stop at the picture's edges, just as the bounds already stop a drag. Any new touch, or a new picture, should stop the glide at once. At 1x nothing should change, so swipes between photos still go to the pager.

The attacher keeps the user's zoom and pan in suppMatrix, on top of the fitted baseMatrix. Panning comes only from onScroll in the GestureDetector listener. It calls dragBy with the negated scroll distances. dragBy posts a translation, runs checkBoundsAndApply so the picture stays inside the view, and tells the parent whether to intercept. Nothing handles the end of a gesture. GestureDetector reports a fast release through onFling, but the listener does not override it, so the SimpleOnGestureListener default ignores it. The picture moves exactly as far as the finger did and no further.

The fix is to override onFling and drive the picture with a decelerating scroller until it stops or meets an edge. android.widget.OverScroller is the natural choice. It lives in the Android SDK the file is built on, it uses the platform's own fling friction, and it clamps to minimum and maximum positions. I only need to give it positions and bounds. I could hand-roll a decay in a Runnable, in the same style as animateZoomTo, but I would then be guessing at friction and velocity curves that the platform already supplies. I still reuse postNext for the frame loop. That keeps the SDK16.postOnAnimation path on newer devices and the 16 ms postDelayed fallback on older ones, just like the zoom animation.

For coordinates I work in "scroll space" from getDisplayRect. The scroller's x is -rect.left and its y is -rect.top. When the picture is wider than the content width viewW, x may range from 0, where the left edge is flush, to rect.width() - viewW, where the right edge is flush. When the picture is not wider, the range collapses to the start value, and the same holds vertically. GestureDetector velocities are positive when the finger moves right or down, and that moves the picture right, which lowers -rect.left. So the scroller gets the negated velocities. Each frame turns the change in scroller position into a translation of the old position minus the new one, posts it on suppMatrix, and runs it through checkBoundsAndApply. Rounding in the start value can put it a fraction of a pixel outside the range. checkBoundsAndApply corrects that, and the OverScroller springs such a start back inside anyway.

Here is an example. Take a content area 1000 pixels wide and a picture zoomed so its rect runs from left -500 to right 1500. The start x is 500, with minX 0 and maxX 1000. Suppose a fling reports velocityX 3000, a quick swipe to the right. Today the picture stays where the drag left it, at left -500. With the fling, the scroller starts at 500 with velocity -3000 and counts down. Each frame translates the picture right by the step, and it comes to rest at the latest when x reaches 0. There rect.left is 0 and the left edge is flush with the view. It can never overshoot, because the range is clamped and checkBoundsAndApply runs every frame.

At 1x the picture is fitted with ScaleToFit.CENTER, so neither axis is larger than the content area. Both ranges collapse and minX equals maxX and minY equals maxY. In that case startFling returns without starting anything. That matters for the pager. A swipe on an unzoomed photo must not start a fling that fights the page change. A drag that reaches a side edge already hands the touch to the parent through requestDisallowInterceptTouchEvent. The parent then intercepts and the detector most likely sees a cancel rather than an up, so no fling arrives in that case either.

Stopping a glide is the other half. Any new touch must stop the motion immediately, otherwise the picture slides under a finger that is trying to grab it. Every touch sequence starts with onDown, which currently only returns true, so that is where I cancel the fling. It also covers the start of a double tap and of a pinch, since both begin with a down. update() resets both matrices for a new picture or a new view size. A fling still running afterwards would move the freshly fitted picture, so update() cancels too.

Cancelling means calling forceFinished(true) on the scroller. But frames already queued through postNext cannot be pulled back. A stale frame would then call computeScrollOffset. After a forced finish that returns false, so the frame does nothing. There is a subtler case: a new fling starts before the old runnable's next frame runs. Both runnables would then step the same scroller and the picture would move twice as fast. To rule that out I keep the current runnable in a field, flingStep. Each frame first checks that it is still that runnable and stops otherwise. cancelFling clears the field, and startFling calls cancelFling before creating a new one. A single pair of fields, flingX and flingY, holds the last scroller position. Only one live runnable ever uses them.

The OverScroller needs a Context, so it cannot be created where the field is declared. It is a final field assigned in the constructor from imageView.getContext(), beside the two detectors. The runnable itself is made inside startFling, in the same way animateZoomTo builds its step. That avoids an anonymous class in a field initializer touching a blank final field.

onFling skips the fling while scaleDetector.isInProgress(), mirroring the guard in onScroll, so a pinch does not turn into a glide halfway through. It returns true in every case, like the other callbacks.

The class comment describes what a zoomed picture can do, so it should also mention that a quick drag glides on. The rest of that comment stays true. The drag-to-edge handoff to the pager and the tap behaviour do not change. The public surface does not change either. PhotoView constructs the attacher, passes the tap listener through setOnViewTapListener, and calls update(). All of that keeps the same signatures and meaning. The fling is always on, like double-tap zoom, with no option to set.

OverScroller needs API level 9. The file already branches on JELLY_BEAN for postOnAnimation, so the app's minimum SDK is probably at least 9. That still has to be checked against the build settings.

A test should pin down a few cases. A fling on a picture at scale 1 leaves suppMatrix unchanged. A fling on a zoomed picture moves it in the finger's direction and stops with the near edge flush, never past it. A new down during a glide freezes the matrix on the next frame. Calling update() mid-fling leaves the picture at the fitted, centred position. Two flings in quick succession must never move the picture faster than the second one alone would.

@@ -10,12 +10,14 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan for a PhotoView. The picture is first fitted to the view and centred (the base
  * matrix); the user's zoom, 1x to 3x, and panning are kept in a second matrix on top of it.
  * Pinching zooms around the fingers, a double tap zooms to 2x at the tap or back to 1x (animated),
- * and a zoomed picture can be dragged but never past its edges. When a drag reaches the picture's
+ * and a zoomed picture can be dragged, or flung so it glides on after the finger lifts, but never
+ * past its edges. A new touch stops a glide at once. When a drag reaches the picture's
  * left or right edge the touch is left to the parent, so a pager can turn to the next photo.
  * A single tap goes to the OnViewTapListener.
  */
@@ -43,11 +45,16 @@
     private final RectF displayRect = new RectF();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    private final OverScroller scroller;
+    private Runnable flingStep;
+    private int flingX;
+    private int flingY;
     private OnViewTapListener viewTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
         imageView.setOnTouchListener(this);
+        scroller = new OverScroller(imageView.getContext());
         scaleDetector = new ScaleGestureDetector(imageView.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
@@ -60,6 +67,7 @@
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onDown(MotionEvent e) {
+                        cancelFling();
                         return true;
                     }
 
@@ -67,6 +75,14 @@
                     public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                         if (!scaleDetector.isInProgress()) {
                             dragBy(-dx, -dy);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (!scaleDetector.isInProgress()) {
+                            startFling(velocityX, velocityY);
                         }
                         return true;
                     }
@@ -99,6 +115,7 @@
         Drawable d = imageView.getDrawable();
         int viewW = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewH = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        cancelFling();
         baseMatrix.reset();
         suppMatrix.reset();
         if (d != null && viewW > 0 && viewH > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -158,6 +175,61 @@
         } else {
             imageView.postDelayed(r, 16);
         }
+    }
+
+    /**
+     * Lets a zoomed picture glide on after a quick drag, slowing down and stopping at its edges.
+     * A picture that fits the view on both axes does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int viewW = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewH = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > viewW) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewW);
+        }
+        if (rect.height() > viewH) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewH);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        flingStep = new Runnable() {
+            @Override
+            public void run() {
+                if (flingStep != this || !scroller.computeScrollOffset()) {
+                    return;
+                }
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                suppMatrix.postTranslate(flingX - x, flingY - y);
+                checkBoundsAndApply();
+                flingX = x;
+                flingY = y;
+                postNext(this);
+            }
+        };
+        postNext(flingStep);
+    }
+
+    private void cancelFling() {
+        flingStep = null;
+        scroller.forceFinished(true);
     }
 
     /**
